The number of payments a borrower has chosen on the amount-due card gets lost too easily. Any change to the minimum or maximum snaps the selection back to the first entry, and a count supplied before the limits is never selected. The chosen count should survive in whatever order limits and count arrive, falling back to the first entry only when the current limits don't offer it. A missing count should leave the earlier choice in place. The card must also never offer zero payments, which happens today when only a maximum is known.

The state behind the payment count lives in three pieces: two plain ints for the limits, a remembered count in numPayments, and the published pair of paymentCounts and selectedIndex. The trouble is that these pieces are only loosely connected. refreshPaymentCounts builds a list from the limits and then sets selectedIndex to 0 without ever looking at numPayments, even though setNumPayments has stored the count there.

The second half of the problem is in setNumPayments. It searches the list currently held by paymentCounts, and if there is no list yet it does nothing beyond storing the value. Nothing comes back to that stored value later. So the count only has an effect if it arrives after the last change to either limit, an ordering rule that no caller is told about.

Take a count of 3, then a maximum of 4, then a minimum of 2. Today the count finds no list, the maximum produces [0, 1, 2, 3, 4] with index 0, and the minimum produces [2, 3, 4] with index 0. The selection therefore points at 2 although 3 was asked for. With the remembered count honoured, the maximum gives [1, 2, 3, 4] with index 2, and the minimum gives [2, 3, 4] with index 1, which is 3.

The same loss happens after a borrower has made a choice. The view passes the chosen count back through setNumPayments, so with [2, 3, 4] and a choice of 3 the index is 1. If the maximum then moves to 6, or is simply sent again as 4, the present code puts the index back to 0 and the selection becomes 2. I want it to stay at index 1 in both cases.

The zero entry in the first example is a separate symptom of the same loose state. minPayments begins at 0, while setMinPayments clamps anything it receives to at least 1. The clamp shows that zero payments is never meant to be offered, yet a maximum of 3 on its own gives [0, 1, 2, 3]. Since setMinPayments ignores null, that list can stay in place for good. Starting the minimum at 1 gives [1, 2, 3] instead. A lone maximum of 0 changes from [0] to [1], because the limits then cross and the existing fallback applies.

The smallest fix would be to look up numPayments inside refreshPaymentCounts and change the initial minimum. That works, but it leaves the clamp in one method, the crossed-limits fallback in another and the position lookup duplicated in two. I prefer a small immutable PaymentRange that owns all three rules: what the lowest count is, how a range becomes a list, and where a count sits in that list. The setters then only say which end moves.

I also consider wiring paymentCounts as a real mediator over the limits and the count, since it is already declared as a MediatorLiveData. The drawback is that a mediator only processes its sources while something observes it, so paymentCounts.getValue() could be stale or null between setter calls. The present setters publish immediately whether or not anyone is observing, and I want to keep that property.

The raw limits have to be kept as they arrive, even when they cross. A minimum of 3 that arrives before any maximum gives [1] for the moment, exactly as it does now. If the range collapsed itself to 1 and 1 at that point, a later maximum of 5 would give [1, 2, 3, 4, 5] rather than [3, 4, 5]. So the fallback belongs in the reading side, through first and last, and withMax carries the untouched minimum forward.

Because the counts are consecutive, the position is just the count minus the first entry, provided the count lies between first and last. For the range 2 to 4, a count of 3 gives 1, and a count of 5 gives NOT_OFFERED. When a range is applied, NOT_OFFERED turns into index 0, which keeps the present default for a card with no usable count. When a count is set, NOT_OFFERED leaves selectedIndex alone, as an unmatched count does today.

A count that isn't offered is still remembered. If the limits are 1 to 2 and a count of 4 arrives, the selection does not move, but a later maximum of 5 selects index 3. That is what makes the outcome independent of order. The cost is that such a count replaces the earlier remembered one, so if the next range doesn't contain it either, the selection falls to the first entry.

Null needs a decision. Today setNumPayments(null) stores null and leaves the index as it is, which was harmless while nobody read the stored value. Now that it is read on every limit change, storing null would leave the index on the old choice and then drop it at the next limit. Ignoring null matches how the two limit setters already treat it, and the visible effect of the call itself does not change.

The order of publication matters too. The list still goes out before the index, since the index is meaningless against the old list. However, an observer of the list could call setNumPayments while it is swapping entries, and a spinner reporting its first item would do just that. I therefore work out the index before publishing the list, so the selection that follows reflects the count remembered beforehand. Whether the view's selection listener really fires during that swap still has to be checked.

setNumPayments must also keep quiet before any list exists. The initial range would answer index 0 for a count of 1, but publishing an index with no list behind it would be new behaviour. The check on paymentCounts.getValue() stays for that reason. The package-private method signatures and the LiveData fields keep their names and types, so the view's calls and observers compile as they are.

Tests should pin the order independence first: every ordering of count 3, minimum 2 and maximum 4 ends with [2, 3, 4] and index 1. Next come a choice surviving a wider maximum, a choice of 4 falling to index 0 when the maximum drops to 3, and null leaving both the index and the remembered count alone. A lone maximum of 3 must give [1, 2, 3], a minimum of 3 with a maximum of 1 must still give [1], and a count set before any limit must leave selectedIndex without a value.

@@ -3,8 +3,10 @@
  * the payment amount, due date, number of payments and the min/max payment range. These become the
  * LiveData the view observes: formatted currency text, a due-date sentence, the list of payment
  * counts and the selected index into it. Each change to min or max rebuilds the count list and
- * resets the selection to 0. setNumPayments turns a count back into an index within that list. The
- * skip-payment SubmitViewModel is built once, in the constructor.
+ * selects the remembered payment count again, or index 0 if the new list doesn't offer it.
+ * setNumPayments remembers a count and turns it into an index within that list, so the limits and
+ * the count may arrive in any order. The skip-payment SubmitViewModel is built once, in the
+ * constructor.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.amount;
 
@@ -33,19 +35,23 @@
 {
   // Data
   // ----------------------------------------------------------------------------------------
+  /**
+   * The last count asked for. It is kept even while the current range doesn't offer it.
+   */
   private final MutableLiveData<Integer> numPayments = new MutableLiveData<>();
   private final MutableLiveData<Double> paymentAmount = new MutableLiveData<>();
   private final MutableLiveData<String> paymentDueDate = new MutableLiveData<>();
 
   /**
-   * Both start at 0. Until setMinPayments runs, min stays 0, so setMaxPayments(3) alone builds [0,
-   * 1, 2, 3].
-   */
-  private int maxPayments;
-  private int minPayments;
+   * Until setMinPayments runs, min is 1, so setMaxPayments(3) alone builds [1, 2, 3].
+   */
+  private PaymentRange paymentRange = PaymentRange.INITIAL;
 
   // LiveData
   // ----------------------------------------------------------------------------------------
+  /**
+   * Position within paymentCounts. It has no value until the first list is published.
+   */
   final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
 
   final MutableLiveData<Boolean> paymentChecked = new MutableLiveData<>();
@@ -93,6 +99,76 @@
     }
   });
   private static final String TAG = "n";
+
+  /**
+   * An inclusive range of payment counts. It decides how the limits become a list and where a count
+   * sits in that list. Instances never change: withMin and withMax return a range with one end
+   * moved.
+   */
+  // ------------------------------------------------------------------------------------------
+  private static final class PaymentRange
+  // ------------------------------------------------------------------------------------------
+  {
+    static final int NOT_OFFERED = -1;
+
+    private static final int LOWEST_COUNT = 1;
+
+    // The range before either limit arrives.
+    static final PaymentRange INITIAL = new PaymentRange(LOWEST_COUNT, 0);
+
+    private final int min;
+    private final int max;
+
+    private PaymentRange(int min, int max)
+    // ----------------------------------------------------------------------------------------
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    PaymentRange withMin(int newMin)
+    // ----------------------------------------------------------------------------------------
+    {
+      return new PaymentRange(Math.max(LOWEST_COUNT, newMin), max);
+    }
+
+    PaymentRange withMax(int newMax)
+    // ----------------------------------------------------------------------------------------
+    {
+      return new PaymentRange(min, newMax);
+    }
+
+    // Crossed limits offer just the lowest count. The limits themselves are kept as they came, so
+    // the range recovers once the other end arrives.
+    private int first()
+    // ----------------------------------------------------------------------------------------
+    {
+      return min > max ? LOWEST_COUNT : min;
+    }
+
+    private int last()
+    // ----------------------------------------------------------------------------------------
+    {
+      return min > max ? LOWEST_COUNT : max;
+    }
+
+    List<Integer> toCounts()
+    // ----------------------------------------------------------------------------------------
+    {
+      List<Integer> counts = new ArrayList<>();
+      for (int count = first(); count <= last(); count++)
+      {
+        counts.add(count);
+      }
+      return counts;
+    }
+
+    int indexOf(int count)
+    // ----------------------------------------------------------------------------------------
+    {
+      return count < first() || count > last() ? NOT_OFFERED : count - first();
+    }
+  }
 
   public AmountDueViewModel()
   // ------------------------------------------------------------------------------------------
@@ -117,29 +193,21 @@
   }
 
   /**
-   * Builds every count from min to max inclusive. For example, min 2 and max 4 give [2, 3, 4],
-   * while min 3 and max 1 give just [1]. The selection then returns to index 0. Because it uses
-   * setValue, it must run on the main thread.
-   */
-  private void refreshPaymentCounts()
-  // ------------------------------------------------------------------------------------------
-  {
-    ArrayList<Integer> newValues = new ArrayList<>();
-
-    if (minPayments > maxPayments)
-    {
-      newValues.add(new Integer(1));
-    }
-    else
-    {
-      for (int index = minPayments; index <= maxPayments; index++)
-      {
-        newValues.add(index);
-      }
-    }
-
-    paymentCounts.setValue(newValues);
-    selectedIndex.setValue(0);
+   * Publishes every count from min to max inclusive. For example, min 2 and max 4 give [2, 3, 4],
+   * while min 3 and max 1 give just [1]. The remembered count is then selected again, or index 0
+   * if the range doesn't offer it. Because it uses setValue, it must run on the main thread.
+   */
+  private void applyPaymentRange(PaymentRange range)
+  // ------------------------------------------------------------------------------------------
+  {
+    paymentRange = range;
+
+    // Looked up before the list goes out, because an observer of the list may call setNumPayments.
+    Integer requested = numPayments.getValue();
+    int index = requested == null ? PaymentRange.NOT_OFFERED : range.indexOf(requested);
+
+    paymentCounts.setValue(range.toCounts());
+    selectedIndex.setValue(index == PaymentRange.NOT_OFFERED ? 0 : index);
   }
 
   private LiveData dataForLoan(Loan loan)
@@ -161,26 +229,27 @@
   }
 
   /**
-   * Stores the count, then selects the first list entry equal to it. With [2, 3, 4], a count of 3
-   * selects index 1. selectedIndex stays unchanged when the count isn't in the list, the list
-   * hasn't been built yet, or the count is null.
+   * Remembers the count, then selects the list entry equal to it. With [2, 3, 4], a count of 3
+   * selects index 1. When the count isn't in the list, or the list hasn't been built yet,
+   * selectedIndex stays unchanged and the count waits for a range that offers it. A null count is
+   * ignored, so the earlier one stays remembered.
    */
   void setNumPayments(Integer numPayments)
   // ------------------------------------------------------------------------------------------
   {
+    if (numPayments == null)
+    {
+      return;
+    }
+
     this.numPayments.setValue(numPayments);
 
-    List<Integer> values = paymentCounts.getValue();
-    if (values != null)
-    {
-      int total = values.size();
-      for (int index = 0; index < total; index++)
+    if (paymentCounts.getValue() != null)
+    {
+      int index = paymentRange.indexOf(numPayments);
+      if (index != PaymentRange.NOT_OFFERED)
       {
-        if (values.get(index).equals(numPayments))
-        {
-          selectedIndex.setValue(index);
-          break;
-        }
+        selectedIndex.setValue(index);
       }
     }
   }
@@ -216,26 +285,28 @@
   }
 
   /**
-   * A null max is ignored. A non-null max rebuilds the list using whatever min is current.
+   * A null max is ignored. A non-null max rebuilds the list using whatever min is current, and
+   * keeps the remembered count selected if the list still offers it.
    */
   void setMaxPayments(Integer max)
   // ------------------------------------------------------------------------------------------
   {
     if (max != null)
     {
-      maxPayments = max;
-      refreshPaymentCounts();
-    }
-  }
-
+      applyPaymentRange(paymentRange.withMax(max));
+    }
+  }
+
+  /**
+   * A null min is ignored. A non-null min rebuilds the list in the same way as setMaxPayments.
+   */
   void setMinPayments(Integer min)
   // ------------------------------------------------------------------------------------------
   {
     if (min != null)
     {
-      // The minimum is clamped to at least 1, so setMinPayments(0) or a negative value stores 1.
-      minPayments = Math.max(1, min);
-      refreshPaymentCounts();
+      // withMin clamps to at least 1, so setMinPayments(0) or a negative value stores 1.
+      applyPaymentRange(paymentRange.withMin(min));
     }
   }
 }
